The renderer base class receives the formats and the timestamp offset of its stream whenever it is enabled or its stream is replaced, but it throws both away. Only the stream itself is kept. A subclass that wants to know which formats it is rendering, or which offset applies to the current stream, has to override the stream-replacement hook and track that state itself, and it has to remember to clear it on disable. The base class should remember the formats and the offset of the current stream and let subclasses query them. Both should be cleared when the renderer is disabled.

Today `replaceStream(Format[] formats, SampleStream stream, long offsetUs)` checks that the stream has not ended, stores `stream` in the field of the same name, and calls `onStreamReplaced(offsetUs)`. The `formats` argument is dropped on the floor. The offset reaches subclasses only as a parameter of that one callback. `enable` forwards its own `formats`, `stream` and `offsetUs` straight into `replaceStream`, so the same loss happens on the first stream of every enable cycle.

The base class already offers "methods to be called by subclasses", `getIndex()` and `getConfiguration()`, which expose state it keeps on the subclass's behalf. The stream formats and offset are exactly the same kind of state. The class receives them, and a subclass cannot get them back later. A subclass that needs the formats (for example to pick a decoder in `onStarted`) or the offset (while rendering) has to override `onStreamReplaced`. It gets only the offset there, so it cannot reach the formats at all. It would also have to reset its copy in `onDisabled`. That is awkward, and it is easy to get wrong.

My plan is to keep two more pieces of per-stream state next to `stream` and `streamEnded`: the formats array and the offset. I will declare them as public fields, the same way the existing fields are declared, with short comments in the style of the ones above them. `replaceStream` will record both after its `checkState(!streamEnded)` passes and before it calls `onStreamReplaced`. Because the assertion comes first, a rejected replacement leaves the previous values untouched. Because the recording comes before the hook, a subclass can already read the new values from inside `onStreamReplaced`.

`disable()` already sets `stream` to null and `streamEnded` to false before `onDisabled()`. I will clear the formats to null and the offset to 0 in the same spot. After a disable, nothing from the old stream leaks into the next enable cycle. A freshly constructed renderer naturally has the same null and 0, so "not enabled" looks the same in both cases.

For access, I will add getters below `getConfiguration()`:
- `getStreamFormats()` returns the stored array.
- `getStreamOffsetUs()` returns the offset.
- `getStreamFormatCount()` returns 0 when no formats are set, so callers can loop without a null check.
- `getStreamFormat(int formatIndex)` returns one format. It asserts with `Assertions.checkState` that formats are present, which is already how the file signals misuse.

I name the parameter `formatIndex` rather than `index` so it does not shadow the renderer's own `index` field. All of them are `final`, like the other subclass-facing getters.

I considered copying the array on store or on read. The class does not copy anything else it receives: `stream` and `rendererConfig` are kept by reference, and the fields are public anyway. A clone on every call would add allocation for no real protection. I will keep the reference and say in the documentation that the array is the one that was passed in.

I also considered changing `onStreamReplaced` to take the formats as a parameter. That would break every subclass that overrides the current signature. Leaving the hook as it is and making the state queryable is the compatible route. I will add a Javadoc to `onStreamReplaced` stating that the getters already describe the new stream when it runs, and documenting `offsetUs` simply as the offset passed for the new stream.

There is one ordering subtlety. `enable` calls `onEnabled(joining)` before `replaceStream`, so inside `onEnabled` the formats are still null and the offset is still 0. I will not reorder `enable`, because existing subclasses may rely on `onEnabled` running first. Instead I will document this on `onEnabled` and point to `onStreamReplaced` as the place where the stream details become available. `onPositionReset`, which `enable` calls after `replaceStream`, will see the new values.

`seekTo` resets `streamEnded` and calls `onPositionReset`, but it does not touch the stream. The formats and offset stay as they are across a seek, which is what a subclass would expect. `markEndOfStream`, `start` and `stop` likewise do not touch the new state.

Here is an example. A subclass is enabled with formats `[a, b]` and offset 5000. Today, after `enable` returns, the subclass can read the stream through `getStream()`, but there is no way to learn that the formats were `a` and `b` or that the offset was 5000. After the change, `getStreamFormats()` returns that two-element array, `getStreamFormatCount()` returns 2, `getStreamFormat(1)` returns `b`, and `getStreamOffsetUs()` returns 5000. If `replaceStream` is then called with `[c]` and 8000, the getters report `[c]`, 1 and 8000, and they already do so inside `onStreamReplaced`. After `disable()` they report null, 0 and 0, and `getStreamFormat(0)` fails its state check.

A second example covers a null formats array passed to `replaceStream`. The field becomes null, the count is 0, and no call throws except an attempt to fetch a single format, which is a caller error anyway.

Nothing a caller does today changes. `enable`, `replaceStream`, `disable` and `seekTo` keep their signatures, their assertions and the order of their hooks. The getters are new and the fields are new, so existing subclasses compile unchanged.

A test should pin down the following:
- After `enable`, the getters reflect the arguments.
- Inside `onEnabled` they still show null and 0.
- Inside `onStreamReplaced` they already show the new stream.
- A seek does not alter them.
- `replaceStream` after `markEndOfStream` fails without changing them.
- `disable` clears them.
- `getStreamFormat` fails when no formats are set.

@@ -22,6 +22,10 @@
   public SampleStream stream;
   //流媒体结束
   public boolean streamEnded;
+  //流媒体格式
+  public Format[] streamFormats;
+  //流媒体偏移
+  public long streamOffsetUs;
 
 
   @Override
@@ -61,6 +65,12 @@
     onPositionReset(positionUs, joining);
   }
 
+  /**
+   * Called when the renderer is enabled. The stream formats and offset of the new stream are not
+   * yet available when this is called; they are set before {@link #onStreamReplaced(long)} runs.
+   *
+   * @param joining Whether this renderer is being enabled to join an ongoing playback.
+   */
   public void onEnabled(boolean joining) throws RendererException {
     // Do nothing.
   }
@@ -92,6 +102,8 @@
     Assertions.checkState(state == 1);
     state = 0;
     stream = null;
+    streamFormats = null;
+    streamOffsetUs = 0;
     streamEnded = false;
     onDisabled();
   }
@@ -105,9 +117,17 @@
       throws RendererException {
     Assertions.checkState(!streamEnded);
     this.stream = stream;
+    this.streamFormats = formats;
+    this.streamOffsetUs = offsetUs;
     onStreamReplaced(offsetUs);
   }
 
+  /**
+   * Called when the renderer's stream has been replaced. When this is called, {@link #getStream()},
+   * {@link #getStreamFormats()} and {@link #getStreamOffsetUs()} already describe the new stream.
+   *
+   * @param offsetUs The offset that was passed for the new stream.
+   */
   public void onStreamReplaced(long offsetUs) throws RendererException {
     // Do nothing.
   }
@@ -174,6 +194,41 @@
     return rendererConfig;
   }
 
+  /**
+   * Returns the formats of the current stream, as passed when the renderer was enabled or its
+   * stream was last replaced, or null if no stream has been set since the renderer was created or
+   * last disabled. The returned array is the one that was passed in and should not be modified.
+   */
+  public final Format[] getStreamFormats() {
+    return streamFormats;
+  }
+
+  /**
+   * Returns the number of formats of the current stream, or 0 if no formats are set.
+   */
+  public final int getStreamFormatCount() {
+    return streamFormats == null ? 0 : streamFormats.length;
+  }
+
+  /**
+   * Returns the format of the current stream at the given position.
+   *
+   * @param formatIndex The position of the format in the current stream's formats.
+   */
+  public final Format getStreamFormat(int formatIndex) {
+    Assertions.checkState(streamFormats != null);
+    return streamFormats[formatIndex];
+  }
+
+  /**
+   * Returns the offset of the current stream, as passed when the renderer was enabled or its
+   * stream was last replaced, or 0 if no stream has been set since the renderer was created or
+   * last disabled.
+   */
+  public final long getStreamOffsetUs() {
+    return streamOffsetUs;
+  }
+
   // Methods to be overridden by subclasses.
 
   @Override
